The drone bell packet carries its hit point as three separate floats. A sender that already holds the point as a vector has to split it into x, y and z by hand. A receiver that wants a vector has to rebuild it from the three accessors. Nothing in the packet says whether the received hit point and speed are usable numbers: it only notes that NaN and infinite values come through unchanged. I would like the packet to accept and return the hit point as a vector, and to answer directly whether its numeric values are finite. The wire format must not change.

The record holds a drone id, an epoch, a block position, a face, three floats for the hit point and a float for speed. Its compact constructor rejects a null face and freezes the position with `immutable()`. `write` sends every component in a fixed order, and `read` restores them in the same order. For the face, `read` refuses any byte above 5. The hit point and speed get no check at all, and the comment in `read` says so: NaN or infinite values pass through unchanged.

The inconvenience is at both ends. On the client, a hit point nearly always comes from a vector, so building the packet means spelling out three float casts in the argument list. On the server, the handler that rings the bell probably wants a vector again to place sounds or compare distances, so it must reassemble one from `hitX()`, `hitY()` and `hitZ()`. Both conversions are trivial, but each caller writes its own copy. The record is the natural single place for them, because it is the record that decided to store the point as three floats.

The second gap comes from that same comment in `read`. The packet knows its floats may be non-finite, yet it offers the receiver no way to ask. Every handler has to list all four components and call `Float.isFinite` on each. Missing one of them is easy. A predicate on the record answers the question once and keeps the list of numeric fields next to their declaration. If a field is ever added, there is one obvious place to extend.

I do not want to change what `read` accepts. Throwing on NaN inside the codec would alter which packets decode at all, and that is a behaviour change the task does not ask for. A predicate leaves decoding exactly as it is and leaves the decision with the handler. The wire format stays untouched as well: `write` and `read` keep their bodies and their order, and the new code only converts between a vector and the existing components.

For the vector type I use `net.minecraft.world.phys.Vec3`. It comes from the same game library the file already uses for `BlockPos` and `Direction`, and hit results in that library already carry their location as one. I add a second constructor that takes `BlockPos pos, Direction face, Vec3 hit, float speed` after the id and epoch. It delegates to the canonical constructor with `(float) hit.x`, `(float) hit.y` and `(float) hit.z`. Because it delegates, the null-face rejection and the `immutable()` freezing apply to it unchanged. I mention that in the compact constructor's comment so the comment stays true. A null vector fails on the field access with a NullPointerException before delegation, just as a null position fails on `immutable()`. The javadoc of the new constructor says so.

The accessor `hit()` returns `new Vec3(hitX, hitY, hitZ)`. I name it `hit` rather than something longer because the fields are already called hitX, hitY and hitZ, and it is not a component name, so it does not collide with a generated record accessor. The predicate `hasFiniteValues()` returns true only if all four floats pass `Float.isFinite`. It deliberately includes speed, because the `read` comment groups speed with the hit point.

Overloading is safe for existing callers. The client already calls the eight-argument canonical constructor with floats. The new constructor has six parameters, so no existing call becomes ambiguous or changes target. The codec and the type identifier are unchanged, so registration keeps working as it does now.

Precision deserves a word. The packet has always held floats, so narrowing a double vector to float loses nothing that sending it would not lose anyway. The reverse direction widens float to double exactly. Take a vector of (0.5, 0.25, 1.0). Today the caller writes three casts and gets hitX 0.5f, hitY 0.25f and hitZ 1.0f. With the new constructor it gets the same three floats, and `hit()` gives back exactly (0.5, 0.25, 1.0). With 0.1 as the x value, the stored float is 0.1f, and `hit().x` reads 0.10000000149011612. That is the value the server would already see after decoding, so the vector view reports what is really in the packet.

For the predicate, a packet decoded with hitY equal to NaN and everything else ordinary still decodes exactly as today, but `hasFiniteValues()` returns false. A packet with speed equal to positive infinity likewise returns false. A packet with four ordinary values returns true. I update the comment in `read` to point at the predicate. The comment stays accurate, because the values still pass through unchanged and the receiver now has a named way to test them.

A test should pin down several things. The vector constructor produces the same record as the canonical constructor given the matching float casts. `hit()` round-trips a vector whose components are exactly representable as floats. A null face is still rejected through the new constructor. `hasFiniteValues()` turns false for NaN or infinity in each of the four fields separately, so that none of them is silently left out. A codec round trip should also confirm that encoding and decoding a record built from a vector gives back an equal record. That round trip shows that `write` and `read` still agree with each other.

@@ -9,10 +9,12 @@
 import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Ein Schlag einer Drohne an eine Glocke, samt getroffener Seite und
- * Trefferpunkt.
+ * Trefferpunkt. Der Trefferpunkt lässt sich auch als Vektor übergeben und
+ * auslesen; das Format auf der Leitung bleibt dabei drei Floats.
  *
  * @param droneId
  *            Sichtnummer der Drohne.
@@ -43,12 +45,53 @@
 
     /**
      * A null face is rejected here. A null pos fails on immutable(), and a mutable pos is frozen
-     * so later changes to it cannot reach the record.
+     * so later changes to it cannot reach the record. The vector constructor delegates here, so the
+     * same checks apply to it.
      */
     public DroneBellC2S {
         if (face == null)
             throw new IllegalArgumentException("Seite fehlt");
         pos = pos.immutable();
+    }
+
+    /**
+     * Baut das Paket aus einem Trefferpunkt als Vektor. Die Koordinaten werden
+     * auf float gekürzt, wie sie ohnehin übertragen werden.
+     *
+     * @param droneId
+     *            Sichtnummer der Drohne.
+     * @param epoch
+     *            Epoche der Drohne.
+     * @param pos
+     *            Der angeschlagene Block.
+     * @param face
+     *            Die getroffene Seite.
+     * @param hit
+     *            Der Trefferpunkt; null führt zu einer NullPointerException.
+     * @param speed
+     *            Geschwindigkeit der Drohne beim Schlag.
+     */
+    public DroneBellC2S(int droneId, int epoch, BlockPos pos, Direction face, Vec3 hit, float speed) {
+        this(droneId, epoch, pos, face, (float) hit.x, (float) hit.y, (float) hit.z, speed);
+    }
+
+    /**
+     * Der Trefferpunkt als Vektor.
+     *
+     * @return Ein neuer Vektor aus hitX, hitY und hitZ.
+     */
+    public Vec3 hit() {
+        return new Vec3(this.hitX, this.hitY, this.hitZ);
+    }
+
+    /**
+     * Prüft, ob Trefferpunkt und Geschwindigkeit endliche Zahlen sind.
+     *
+     * @return true, wenn keiner der vier Werte NaN oder unendlich ist.
+     */
+    public boolean hasFiniteValues() {
+        return Float.isFinite(this.hitX) && Float.isFinite(this.hitY) && Float.isFinite(this.hitZ)
+                && Float.isFinite(this.speed);
     }
 
     private void write(ByteBuf buf) {
@@ -74,7 +117,7 @@
         if (face > 5)
             throw new IllegalArgumentException("Ungültige Glockenseite: " + face);
         // Hit point and speed are not range-checked; NaN or infinite values pass through
-        // unchanged.
+        // unchanged. The receiver can test for them with hasFiniteValues().
         float hitX = buf.readFloat();
         float hitY = buf.readFloat();
         float hitZ = buf.readFloat();
